The settings screen offers the fingerprint unlock switch on every device, whether or not it has a fingerprint sensor and whether or not any fingerprint is enrolled. A saved "fingerprint on" setting is also restored as checked on such a device, so the screen shows an option as active that cannot work. The option should be shown as unavailable and be impossible to switch on when the device cannot read fingerprints. A stale stored setting should be cleared. The screen should re-check each time it comes back into view, so a fingerprint enrolled in the system settings in the meantime makes it usable again.

Today onCreate restores the fingerprint switch from three facts alone. PrefsUtils must report the lock enabled, FingerPrintEnabled must be true in the "finger" preferences, and the saved password must be non-empty. When all three hold, the switch is checked and its track is tinted with the theme's accent color. Only after that does onCreate ask the system for the FingerprintManager, and it passes it straight to FingerprintSwitchListener. Nothing on this screen asks whether the device has a sensor or any enrolled fingerprints. On a phone without a sensor, the fingerprint row looks exactly like it does on a phone with one.

The listener probably reacts when someone tries to turn the switch on, since it is known to call setChecked(false) on the fingerprint switch in some branch. That only happens after the user has already tapped, though. It also does nothing about a switch that onCreate restored as checked from an old preference. That case is real. A user may enable fingerprint unlock, then delete every enrolled fingerprint in the system settings, or restore app data onto a device without a sensor. The stored flag stays true and the screen keeps presenting fingerprint unlock as on.

What I want is for the screen to know up front whether fingerprint unlock can work. The check is that the FingerprintManager exists, isHardwareDetected() is true and hasEnrolledFingerprints() is true. getSystemService can return null where the platform has no fingerprint service, so a null manager counts as unavailable. Both query methods need the fingerprint permission. The listener already uses this manager, so the permission is probably declared. Still, I catch SecurityException and treat it as unavailable rather than let the settings screen crash. This goes into a small private helper, isFingerprintAvailable. To keep the manager reachable from onResume, I hold it in a private field instead of the local variable onCreate uses now.

The next question is how to present "unavailable". The obvious idea the file suggests is to reuse resetFingerprintUi, which sets fingerprintLayout to GONE. That does not hold up. CheckListener, which runs when the lock switch changes, sets fingerprintLayout back to VISIBLE when the lock is turned on. I am not touching that listener. So any hiding I do here would be undone the moment the user switched the lock on. Hiding also stays the lock state's job: resetFingerprintUi hides the option whenever the lock is off, and I leave that alone. For availability I disable the fingerprint switch and dim fingerprintRow to half alpha. Nothing in CheckListener re-enables the switch or resets the alpha, so the unavailable look survives the lock being toggled. I do not tint fingerprintCard. resetFingerprintUi already owns that tint (white_trans_50), and restoring the theme tint later would have to account for themes flagged defaultTint.

In onCreate, the restore condition gains a fourth clause: the switch is checked only when the fingerprint is also available. That keeps the accent color filter from ever being applied to a switch that is about to read as off. Right after the restore, and still before the listeners are attached, a second helper, applyFingerprintAvailability, runs. It enables or disables the switch and sets the row alpha. When the fingerprint is unavailable, it also unchecks a checked switch and clears the stored flag through PrefsUtils.setFingerprintEnabled(this, false). It clears the flag only when the "finger" preference actually reads true, which follows the way resetFingerprintUi writes only when there is something to undo. Because this runs before FingerprintSwitchListener is attached, clearing the flag in onCreate does not go through the listener. The existing comment about restored state not firing the listeners stays true.

onResume already runs every time the screen comes back. It checks the lock switch when the lock is on with a password, and otherwise calls resetFingerprintUi. After that if/else I call applyFingerprintAvailability again. This is what lets a user leave for the system settings, enroll a finger, and come back to an enabled switch without reopening the screen. It also catches the reverse case, fingerprints removed while the screen was in the background. By then FingerprintSwitchListener is attached, so unchecking the switch here fires it with false. It probably clears the stored flag and restores the neutral track color, as its unchecked branch is known to apply color 2131099777. Even if it does not clear the flag, the explicit PrefsUtils call that follows does. Writing false twice is harmless.

Here is the first example. Take a device with no sensor, the lock enabled, password "1234" and FingerPrintEnabled true. Today onCreate checks the fingerprint switch and tints its track with the accent color. The layout is probably visible, because the lock is on and resetFingerprintUi is not called. With the change, isHardwareDetected() returns false, so the restore clause fails and the switch stays unchecked and untinted. The switch is then disabled, the row drops to alpha 0.5, and FingerPrintEnabled is written back as false. The layout remains visible, so the user can see that fingerprint unlock exists but is not usable here.

Second example: the same settings on a phone with a sensor and one enrolled finger. Both queries return true, so the restore works as today. The switch is checked and tinted, and applyFingerprintAvailability enables it, sets alpha 1 and stops there. Nothing the user sees changes on such a device.

There are a few edge cases. With the lock off, resetFingerprintUi has already hidden the layout and unchecked the switch. applyFingerprintAvailability only adds the enabled state and alpha to a hidden row, plus a flag clear that resetFingerprintUi also performs when the switch was on. Then there is a device with a sensor but no enrolled fingerprints. It is treated as unavailable on purpose, because a fingerprint prompt there could never succeed. The check runs on the main thread on every resume. These are cheap framework queries, already made by the listener on tap.

Disabling a SwitchCompat stops user taps, but CompoundButton.performClick still toggles the switch programmatically and fires the listener. The existing test clicks the fingerprint switch with performClick and expects it to end up unchecked. That path behaves exactly as before, since the listener still decides the outcome. The lock switch test path is untouched. I am not changing the lock switch, the passcode prompt in onRestart, or finish and its result code 222.

The comments need updating. The file's header paragraph describes onCreate as restoring the fingerprint switch from PrefsUtils and the "finger" preferences, so it now has to mention the availability condition and the re-check on resume. The comment inside the restore block says the switch is checked "only when all three hold". It becomes four, with the sensor and enrolled fingerprint as the new one. The binding field's note lists who reads binding without a null check, and the new helper joins that list. The onResume comment gets a sentence about the re-check.

A test should pin down the unavailable path with the fingerprint manager reporting no hardware. The lock should be enabled with a saved password and FingerPrintEnabled stored as true. After creation, the fingerprint switch should be unchecked and not enabled, the row alpha should be 0.5, and the "finger" preference should read false. A second case should report hardware with an enrolled fingerprint and assert the restored checked, enabled state and alpha 1. A third should flip the reported enrollment between pause and resume and check that the switch becomes enabled after onResume.

I keep every public name as it is. binding, theme and resetFingerprintUi are unchanged, and the listeners still receive the same activity and the same manager instance. The only difference a caller of this screen can notice is the disabled, dimmed fingerprint row on incapable devices and the cleared stale flag.

@@ -2,7 +2,10 @@
  * Builds the app-lock settings screen: onCreate checks each required view, builds an
  * OptionsBinding, applies the saved theme's background, colors and card tints, loads an ad,
  * restores the lock and fingerprint switches from PrefsUtils and the "finger" preferences, then
- * attaches click and change listeners. resetFingerprintUi hides and clears the fingerprint option
+ * attaches click and change listeners. The fingerprint switch is restored as checked only when the
+ * device has a fingerprint sensor with at least one enrolled fingerprint; otherwise, checked again
+ * on every resume, applyFingerprintAvailability disables and dims the option and clears its stored
+ * flag. resetFingerprintUi hides and clears the fingerprint option
  * whenever the lock is off, both at creation and on every resume. The shared
  * LockState.lockOnReturn flag controls locking: onRestart shows ShowPasscodeActivity when the flag
  * is set and then sets it, while finish clears it.
@@ -49,8 +52,8 @@
 public class PasswordOptionsActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Set only when every view check in onCreate passes; onResume and resetFingerprintUi read it
-     * without checking for null.
+     * Set only when every view check in onCreate passes; onResume, resetFingerprintUi and
+     * applyFingerprintAvailability read it without checking for null.
      */
     public OptionsBinding binding;
     /**
@@ -58,6 +61,11 @@
      * drive all the styling done there.
      */
     public AppTheme theme;
+    /**
+     * Fetched once in onCreate and handed to FingerprintSwitchListener; null on devices whose
+     * platform has no fingerprint service, which counts as fingerprint being unavailable.
+     */
+    private FingerprintManager fingerprintManager;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -186,19 +194,24 @@
                                                                     binding.lockSwitch.getTrackDrawable().setColorFilter(getResources().getColor(theme.accentColor), PorterDuff.Mode.MULTIPLY);
                                                                 }
                                                                 //Fingerprint Switch
+                                                                fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
                                                                 if (PrefsUtils.isLockEnabled(this) && getSharedPreferences("finger", 0).getBoolean("FingerPrintEnabled", false) &&
-                                                                        !PrefsUtils.getSavedPassword(this).isEmpty()) {
-                                                                    // Checked only when all three hold: lock enabled,
+                                                                        !PrefsUtils.getSavedPassword(this).isEmpty() && isFingerprintAvailable()) {
+                                                                    // Checked only when all four hold: lock enabled,
                                                                     // FingerPrintEnabled true in the "finger"
-                                                                    // preferences, and a non-empty saved password.
+                                                                    // preferences, a non-empty saved password, and a
+                                                                    // sensor with at least one enrolled fingerprint.
                                                                     binding.fingerprintSwitch.setChecked(true);
                                                                     binding.fingerprintSwitch.getTrackDrawable().setColorFilter(getResources().getColor(theme.accentColor), PorterDuff.Mode.MULTIPLY);
                                                                 }
+                                                                // Runs before the listeners are attached, so a stale
+                                                                // fingerprint flag is cleared here directly rather
+                                                                // than through FingerprintSwitchListener.
+                                                                applyFingerprintAvailability();
                                                                 // The change listeners are attached only after the
                                                                 // setChecked calls above, so restoring saved state
                                                                 // does not fire them; a later setChecked that
                                                                 // changes the state, as in onResume, does.
-                                                                FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
                                                                 binding.fingerprintSwitch.setOnCheckedChangeListener(new FingerprintSwitchListener(this, fingerprintManager));
 
                                                                 binding.lockSwitch.setOnCheckedChangeListener(new CheckListener(this, 2));
@@ -251,6 +264,10 @@
             binding.lockSwitch.setChecked(true);
         else
             resetFingerprintUi();
+        // Fingerprints may have been enrolled or removed in the system settings while this screen
+        // was away, so availability is checked again. The fingerprint listener is attached by now,
+        // so unchecking the switch here fires it.
+        applyFingerprintAvailability();
     }
 
     /**
@@ -269,6 +286,38 @@
         binding.fingerprintCard.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white_trans_50)));
     }
 
+    /**
+     * Enables the fingerprint switch only when the device has a fingerprint sensor with at least
+     * one enrolled fingerprint. Otherwise the switch is disabled and its row dimmed, a checked
+     * switch is unchecked and a stored fingerprint flag is cleared. Visibility of the option is
+     * left to the lock state, since turning the lock on shows the option again.
+     */
+    public void applyFingerprintAvailability() {
+        boolean available = isFingerprintAvailable();
+        binding.fingerprintSwitch.setEnabled(available);
+        binding.fingerprintRow.setAlpha(available ? 1f : 0.5f);
+        if (available)
+            return;
+        if (binding.fingerprintSwitch.isChecked())
+            binding.fingerprintSwitch.setChecked(false);
+        if (getSharedPreferences("finger", 0).getBoolean("FingerPrintEnabled", false))
+            PrefsUtils.setFingerprintEnabled(this, false);
+    }
+
+    /**
+     * True when the fingerprint service exists, reports sensor hardware and has at least one
+     * enrolled fingerprint. A SecurityException from the queries counts as unavailable.
+     */
+    private boolean isFingerprintAvailable() {
+        if (fingerprintManager == null)
+            return false;
+        try {
+            return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void finish() {
         // The caller receives result code 222, and the shared flag is cleared so the screen
